A row in the likes list can only report a tap. Someone who holds a finger on a row gets an ordinary click on release, so a screen cannot attach a secondary action, such as a quick menu, to a long press. Let the owner of a row optionally be told about long presses, separately from clicks, and let it say whether it handled the press. A handled long press must not also count as a click. Rows whose owner does not ask for this must behave exactly as they do today, including how they present themselves to accessibility services.

The row knows one gesture. setUpViews registers a click listener that hands over to onItemClicked, and that calls onClick on whatever ClickObserver is in observer at that moment. Nothing there registers for a long press, so the platform treats a long hold as a slow tap: the finger goes down, nothing happens at the long-press threshold, and onClick runs on release. An owner who wants a secondary action has no hook in the row's own contract and would have to set a raw listener on the view from outside, going around the observer pattern this class uses.

The obvious place for the new callback is ClickObserver itself, but I prefer not to widen it. Its only member is onClick, so adding an abstract method breaks every implementer, and even a method with a default body can be awkward for an implementer written in Java, depending on how the project compiles interface defaults. A second nested interface, LongClickObserver, with its own nullable property beside observer, leaves existing implementers alone and makes the feature opt-in per row.

The callback returns a Boolean, matching the platform's own long-click contract. True means the press is consumed, and the platform then suppresses the click on release. False means the owner declines, and the hold ends as a click just as it does now. Returning Unit and always consuming would be simpler, but an owner that only sometimes has a menu to show would then swallow the user's tap with nothing to show for it. When no observer is set the handler answers false, so the fallback is the ordinary click.

The subtle part is that setOnLongClickListener marks a view as long-clickable as a side effect. If I merely register it, every row starts advertising a long-press action to accessibility services even though nobody is listening. So right after registering, setUpViews sets isLongClickable from whether longClickObserver is present, and the property's setter does the same whenever the observer changes. A row with no observer therefore stays out of long-press handling altogether, and clearing the observer puts it back in that state, which matters for views that a list reuses.

Initialisation order deserves a check. The constructor runs setUpViews, and the new property is declared below that function, next to observer. While the constructor is running the backing field is still null, so the flag comes out false, and the later null initialiser changes nothing. When the view comes from XML, onFinishInflate runs setUpViews a second time. Because the flag is computed from the current property and not hard-coded to false, a repeated call never silently disables an observer that is already set, and calling setUpViews again at any later point is equally safe.

Take a hold of one second on a row with a ClickObserver set. Today onClick runs once, on release. With the new code and longClickObserver left null, the result is the same single onClick. With a long-click observer that returns true, onLongClick runs once at the threshold and onClick does not run at all. With one that returns false, onLongClick runs once and onClick follows on release. A short tap gives one onClick in all of these cases.

Existing callers need no change. The adapter delegate builds the row from just a context and passes it to SparkLikesViewHolder, and neither the constructor nor observer changes shape. The opening comment describes where clicks go, so it should also say where long presses go, and the comment in onFinishInflate should speak of click listeners in the plural.

A test should pin down that a fresh row reports isLongClickable as false, that setting an observer turns it true and clearing it turns it false again, and that calling setUpViews again preserves whichever state applies. It should also check that performLongClick reaches the observer currently set, not an earlier one, and returns that observer's answer. The suppressed click on release is platform behaviour, so one touch-level check with a consuming observer is enough.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The constructor inflates the child layout into this view, and setUpViews then
  * finds and styles the children; this must happen before accept can fill them from a
  * SparkLikesViewable. A click on the row goes to whatever ClickObserver is set in observer at that
- * moment.
+ * moment. A long press goes to the LongClickObserver set in longClickObserver in the same way; while
+ * none is set, the row is not long-clickable and a long hold simply ends as a click.
  */
 package com.elmemex.spark.likes.row.item
 
@@ -40,6 +41,18 @@
         fun onClick()
     }
 
+    /**
+     * An observer to this view's long click events
+     */
+    interface LongClickObserver {
+        /**
+         * Callback when a long click event occurs
+         *
+         * @return true if the long click was handled, false to let the press end as a normal click
+         */
+        fun onLongClick(): Boolean
+    }
+
     /*
      * -----------------
      * Consumer interface
@@ -69,7 +82,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // When this view is itself inflated from XML, setUpViews runs again here, finding the
-        // children and setting padding, colours and the click listener once more.
+        // children and setting padding, colours and the click listeners once more.
         setUpViews()
     }
 
@@ -106,6 +119,11 @@
         // Click listener
         setOnClickListener { onItemClicked(this, it) }
 
+        // Long click listener. Registering it makes the view long-clickable, so set the flag back to
+        // match whether anyone is observing.
+        setOnLongClickListener { onItemLongClicked(this) }
+        isLongClickable = longClickObserver != null
+
         setBorderlessForeground(this)
     }
 
@@ -121,9 +139,25 @@
     var observer: ClickObserver? = null
 
     /**
+     * The observer of this view's long click events. The view is long-clickable only while this is set.
+     */
+    var longClickObserver: LongClickObserver? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
+
+    /**
      * An item click has occurred
      */
     private fun onItemClicked(itemView: SparkLikesItemView, clickedView: View) {
         itemView.observer?.onClick()
     }
+
+    /**
+     * An item long click has occurred. Unhandled when there is no observer.
+     */
+    private fun onItemLongClicked(itemView: SparkLikesItemView): Boolean {
+        return itemView.longClickObserver?.onLongClick() ?: false
+    }
 }
